The AMC detail screen always hands its list adapter the non-particular display mode. The constructor fixes that flag to false and nothing else sets it, so a screen that opens this one cannot ask for the other mode. Opening screens should be able to choose the mode when they create the fragment. The choice must also survive Android recreating the fragment.

Today `isParticular` is set to false in the no-argument constructor and is passed as-is to `CustomAdapterNew` when `onCreateView` builds the list. Its own comment says nothing in the class changes it. The flag therefore works as a constant, even though the adapter accepts it as a parameter and probably renders rows differently when it is true. The one opener I know of creates the screen with `new Portfolio_Member_AMC_Detail()` and has no way to say anything else.

The tempting routes are a second constructor taking the boolean, or letting the opener assign the field after construction. The comment on the existing constructor says the public no-argument form is there so Android can recreate the fragment. On recreation Android uses that constructor and restores only the arguments bundle, so a field set by either route would silently fall back to false after a rotation or process restore. Storing the choice in the fragment's arguments avoids that. I add a static `newInstance(boolean)` that puts it under an `ARG_PARTICULAR` key, and `onCreateView` copies it into `isParticular` before the adapter is created. `Bundle` is already imported, so no new import is needed.

`onCreateView` only overrides the field when the arguments exist and actually contain the key. The existing `new Portfolio_Member_AMC_Detail()` call leaves `getArguments()` null, so the constructor's false stands and that opener behaves exactly as it does now. Arguments that carry other keys but not this one also leave the default alone. I read the arguments right after the views are looked up and before the database query, so the value is settled by the time the adapter is constructed in the non-empty branch. The empty branch never builds an adapter and is unaffected. The back-key handling and the Retrofit header builder do not touch the flag. The field comment has to be rewritten, because "nothing in this class changes it" stops being true.

For example, a screen opened with `new Portfolio_Member_AMC_Detail()` whose query returns rows gets an adapter built with false, both now and after the change. A screen opened with `newInstance(true)` also gets false under the present lines, because the constructor value is the only one. Under the new lines it gets true, and it still gets true when Android later recreates it, since the restored arguments hold `ARG_PARTICULAR = true`. `newInstance(false)` gives false either way, but now explicitly.

A test should pin down three things. `newInstance(true)` must produce a fragment whose arguments hold true under the key. A fragment built with the plain constructor must keep `isParticular` false after `onCreateView`. A fragment recreated from saved arguments must hand true to the adapter. Moving the existing opener over to `newInstance` is a separate decision for that screen. No caller is forced to change.

@@ -43,10 +43,25 @@
 
 
     /**
-     * Passed to CustomAdapterNew; the constructor sets it to false, and nothing in this class
-     * changes it.
+     * Passed to CustomAdapterNew; the constructor sets it to false, and onCreateView replaces it
+     * with the ARG_PARTICULAR argument when the fragment was created through newInstance.
      */
     boolean isParticular;
+
+    /** Argument key holding the adapter mode chosen by the screen that opens this one. */
+    static final String ARG_PARTICULAR = "is_particular";
+
+    /**
+     * Creates the fragment with the given adapter mode stored in its arguments, so the mode is
+     * kept when Android recreates the fragment through the no-argument constructor.
+     */
+    public static Portfolio_Member_AMC_Detail newInstance(boolean particular) {
+        Portfolio_Member_AMC_Detail fragment = new Portfolio_Member_AMC_Detail();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PARTICULAR, particular);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -95,6 +110,12 @@
         total3 = (TextView) view.findViewById(R.id.textView12);
 
         textView = (TextView) view.findViewById(R.id.textView26);
+        // The adapter mode comes from the arguments when the opener supplied one; otherwise the
+        // constructor's false stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARTICULAR)) {
+            isParticular = args.getBoolean(ARG_PARTICULAR);
+        }
         // Holds the AMC code; together with the member id it selects the database rows.
         String s = session.Get_Grid_AMC_code();
         id = session.Get_member_Grid_id();
